The scan home parameters store whatever language text the caller hands in, exactly as given. The default is the hyphenated tag zh-CN, but the platform commonly spells locales with an underscore (zh_CN). Mixed letter case, blank text and null also pass straight through to the image system. A request can therefore carry a language the image system does not understand, or no language at all.

The language should always be a well-formed, hyphenated language tag. Underscore spellings and odd letter case should be accepted and tidied. Null, blank or unusable values should fall back to zh-CN. Callers should also be able to set and read the language as a java.util.Locale.

Today the language field starts as "zh-CN", and setLanguage assigns its argument without looking at it. getLanguage returns that value, and toString prints it between quotes after language:. The service layer fills this object from its own language parameter. The DKWS helper then copies getLanguage into the request that asks the image system for its scan home page. Whatever text reaches setLanguage ends up in that request unchanged.

The default shows the format the image system expects: a hyphenated tag with a lowercase language and an uppercase region. Nothing enforces that format. A caller that builds the value from a Java locale name or from platform language codes probably holds zh_CN or en_US. Those spellings differ from the default in both separator and convention. A caller that has no language at hand passes null, and the object gives up its sensible default. The request then carries null, and toString prints language:"null".

So the weakness is in this class. It owns the default and is the natural place to guarantee the format, yet it accepts anything. Normalising here means each helper that reads getLanguage gets a clean tag and needs no repair logic of its own. The alternative is to convert in the service layer or in each helper. That would spread the same rules across several classes, and any new helper could forget them.

I want the default in one place, so I am giving it a named constant. The field initialiser and every fallback path will use it. The value stays "zh-CN", so a freshly built object reports exactly what it reports today. The Chinese comment on the field still says the default is zh-CN. I am extending it to say that written values are normalised. The header comment at the top of the file says only that the language defaults to zh-CN, so I am adding a sentence about how incoming values are treated.

For the normalisation itself I rely on java.util.Locale instead of hand-written splitting and case rules. Locale.forLanguageTag understands the full tag grammar, and toLanguageTag writes it back in canonical form. That handles language, script and region subtags correctly, and it avoids my own guesses about which subtag should be which case. The one thing forLanguageTag does not accept is the underscore, so I replace underscores with hyphens first. I also trim surrounding whitespace, because values coming from configuration or request parameters often carry stray spaces.

Locale.forLanguageTag is documented to ignore the first ill-formed subtag and everything after it. When the input is garbage, such as "123" or "abc def", the result is the root locale, and toLanguageTag prints that as "und". I treat "und" and an empty result as unusable and fall back to the default. The other choice is to throw an exception on bad input. That would change what setLanguage does for callers that get away with any string today. A scan page in the default language is clearly better than a failed request. A partly valid input like "zh-CN-!!" keeps its well-formed prefix and becomes "zh-CN", which I think is the helpful reading.

Null and blank input both map to the default before any parsing. Null cannot be trimmed, and an empty string given to forLanguageTag would produce "und" anyway. Checking explicitly keeps that path obvious to the reader. Because of this, getLanguage never returns null or an empty string after any call to setLanguage.

Some callers probably have a Locale object rather than a string. So I am adding a way to set the language from a Locale and a way to read it back as one. The setter converts with toLanguageTag and then uses the same normalisation, so an empty Locale such as Locale.ROOT also falls back to the default. I am deliberately not overloading setLanguage with a Locale parameter. A call such as setLanguage(null) with a literal null would then stop compiling because it would be ambiguous. The existing String setter keeps its name and signature. The reader returns Locale.forLanguageTag of the stored tag. Since the stored tag is always well-formed after normalisation, that round trip is safe.

Some examples make the difference concrete. With setLanguage("zh_CN"), getLanguage today returns "zh_CN" and toString ends with language:"zh_CN". After the change both show "zh-CN". With setLanguage("EN-us"), today's value is "EN-us" and afterwards it is "en-US". With setLanguage(null), today getLanguage returns null, the request gets null, and toString prints language:"null". Afterwards all three see "zh-CN". With setLanguage("zh-CN"), the value that callers most likely pass already, the result is "zh-CN" before and after, so the common path behaves exactly as before.

Callers will notice the normalised value in getLanguage, in what the helpers forward, and in toString. That is the point of the task. Nothing else in the object changes. The person, location and annotation and mask switches keep their behaviour and defaults, and toString keeps its field order and layout. The service's existing call that passes its language string still compiles, and it receives the same value whenever it passes an already canonical tag.

One edge case to keep in mind is a region given in lowercase with an underscore, such as "zh_cn". It becomes "zh-cn" after the replacement and "zh-CN" after the round trip through Locale. A three-part value like "zh_Hans_CN" becomes "zh-Hans-CN" with the script in title case. This is probably fine for the image system, because it is still a standard tag. Whether that system accepts script subtags still has to be checked.

I use only the standard library, and the change needs just one new import of java.util.Locale. Locale.forLanguageTag and toLanguageTag have been available long enough that they raise no compatibility concern for this codebase. The normalisation helper is private and static. It only transforms a string and does not touch instance state, so both setters can share it.

A test should pin down several cases. A new object reports "zh-CN". The strings "zh_CN", " zh-cn ", "EN-us" and "zh-Hans-CN" normalise as described above. Null, "", "   " and "123" all yield "zh-CN". "zh-CN-!!" keeps "zh-CN". Setting a Locale such as Locale.US gives "en-US", and setting a null Locale gives the default. Reading the Locale back after setting "en-US" returns a Locale equal to Locale.US. Finally, toString should end with language:"zh-CN" followed by a space and the closing brace after a null was set.

@@ -1,15 +1,22 @@
 /*
  * Parameters for asking the image system to return to its scan home page: the person id, person
  * name and scan device marker as strings, three annotation and mask switches that all default to
- * true, and a language tag defaulting to zh-CN. toString extends the base barcode text with each
+ * true, and a language tag defaulting to zh-CN. The language is kept as a hyphenated language tag:
+ * underscores are accepted, letter case is canonicalised and null, blank or unusable values fall
+ * back to the default. toString extends the base barcode text with each
  * of these seven fields.
  */
 package kd.bos.imageplatform.pojo;
+
+import java.util.Locale;
 
 /** 通知影像系统要回主页的参数 **/
 public class NoticeImageSys2getScanHomeInfo
 		extends
 			NoticeImageSysBaseInfo {
+
+	/** 默认语言标签 */
+	public static final String DEFAULT_LANGUAGE = "zh-CN";
 
 	private String personId = "";
 	// 员工ID
@@ -25,8 +32,8 @@
 	 * every annotation and mask switch on, and callers turn features off by setting false.
 	 */
 	private boolean allowEditAnnotationMask = true;
-	private String language = "zh-CN";
-	// 语言，默认为：zh-CN
+	private String language = DEFAULT_LANGUAGE;
+	// 语言，默认为：zh-CN；写入时统一规范为连字符形式的语言标签
 
 	public NoticeImageSys2getScanHomeInfo() {
 		super();
@@ -80,12 +87,37 @@
 		this.allowEditAnnotationMask = allowEditAnnotationMask;
 	}
 
+	/**
+	 * 返回规范化后的语言标签，形如 zh-CN、en-US，从不为 null 或空串
+	 */
 	public String getLanguage() {
 		return language;
 	}
 
+	/**
+	 * 以 {@link Locale} 形式返回当前语言
+	 */
+	public Locale getLanguageLocale() {
+		return Locale.forLanguageTag(language);
+	}
+
+	/**
+	 * 设置语言。既接受 zh-CN 这类语言标签，也接受 zh_CN 这类带下划线的写法；
+	 * 大小写会被规范（语言小写、地区大写），null、空白或无法识别的值回退为默认语言 zh-CN。
+	 */
 	public void setLanguage(String language) {
-		this.language = language;
+		this.language = normalizeLanguage(language);
+	}
+
+	/**
+	 * 按 {@link Locale} 设置语言，null 或不含语言的 Locale 回退为默认语言 zh-CN。
+	 */
+	public void setLanguageLocale(Locale locale) {
+		if (locale == null) {
+			this.language = DEFAULT_LANGUAGE;
+			return;
+		}
+		this.language = normalizeLanguage(locale.toLanguageTag());
 	}
 
 	@Override
@@ -119,4 +151,23 @@
 		sbu.append('}');
 		return sbu.toString();
 	}
+
+	/**
+	 * 把外部传入的语言写法规范为连字符形式的语言标签，无法使用时返回默认语言
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String tag = language.trim().replace('_', '-');
+		if (tag.isEmpty()) {
+			return DEFAULT_LANGUAGE;
+		}
+		// forLanguageTag 会忽略第一个不合法的子标签及其后的全部内容
+		String normalized = Locale.forLanguageTag(tag).toLanguageTag();
+		if (normalized.isEmpty() || "und".equals(normalized)) {
+			return DEFAULT_LANGUAGE;
+		}
+		return normalized;
+	}
 }
